On the management hub, the full notification list is a dead end. Once "Tüm bildirimler" is tapped there is no way back to the short list while the screen stays open. The longer list, which can hold up to 100 entries, also cannot be narrowed, so finding the unopened entries or those of one kind means scrolling through everything. The full list should be filterable by unopened state and by notification kind, and changing a filter should not contact the server. It also needs a way back to the recent notifications. The short list should look as it does today.

The screen has two modes, held in the boolean `tum`. While it is false, the card shows the notifications that come with the summary, under the heading "Son bildirimler". When it becomes true, the heading changes to "Tüm bildirimler" and a second request supplies up to 100 entries, as the comment at the top of the file says.

The only assignment to `tum` after its initial value is in the "Tüm bildirimler" button, which sets it to true and calls `yukle`. The comment above the field states the consequence openly: the full list stays in use for the rest of the activity's life. The button itself is guarded by `!tum && bil.isNotEmpty()`, so in full mode nothing is drawn below the card at all.

The second gap is in what the card draws. It is created with `beyazKart(8)`, and then `bil.forEachIndexed` runs over the complete list. Nothing sits between the list and the card that could select some of the entries. That is fine for a handful of recent items, but with 100 entries the user who wants the unopened ones has to scan the whole card.

Each notification object already carries what a filter needs: the flag `acildi` and the display name of its kind, `tur_ad`. I can therefore filter on the device. The alternative is to send filter parameters with the `ym_bildirimler` request, but I would have to assume that the server understands them, and each tap would cost a round trip. Filtering the list in memory changes no request.

That decision shapes the drawing code. At present the card is built inline in `ciz`, so the only way to redraw it is `yukle`, which fetches again. I want the card built by its own function, `bildirimKarti`, and placed in a small vertical holder. `kartiYenile` then empties that holder and puts a newly built card in it, using the list that was captured when `ciz` ran. The row loop itself needs no change, because it still iterates over a parameter called `bil`.

The filters go in a horizontally scrolling strip between the heading and the card. The number of kinds depends on the data, so a fixed row could run off the screen. `dugmeSatiri` and `kucukDugme` are the obvious helpers to reuse, but I need to repaint a chip when its selected state changes, and I would have to check whether those helpers allow it. Plain `TextView` chips with a rounded background avoid that question. I keep the two helpers for the mode button, where they are already used in exactly that form.

The strip itself is not rebuilt when a chip is tapped. Rebuilding it would move the scroll position back to the start, which is irritating for someone who has just scrolled to a kind at the far end. Instead, each chip is stored with a small lambda that says whether it is selected, and a tap repaints all chips in place before the card is refreshed.

The two filters combine. The unopened chip is a toggle, while the kinds are a single choice with "Tüm türler" as the neutral option. An entry is shown when it passes both conditions. The counts on the chips are taken from the whole fetched list, not from the filtered one, so they do not change while the user switches between chips.

Suppose the full list has five entries: three of kind "Fatura", two of them unopened, and two of kind "Duyuru", both opened. The present lines draw all five rows and nothing underneath. With the new lines the strip reads "Açılmamış (2)", "Tüm türler", "Fatura (3)" and "Duyuru (2)". No filter is active at first, so five rows appear. Tapping "Açılmamış (2)" leaves the two unopened "Fatura" rows, and the button below the card leads back to the recent list.

If the user then also taps "Duyuru (2)", no entry passes both conditions. The present empty text, "Bildirim yok.", would be wrong there, because there are notifications and the filter merely hides them. So `bildirimKarti` receives the empty text as an argument. A list that is empty from the start still gives "Bildirim yok.", while a list emptied by the filter gives "Bu süzgece uyan bildirim yok.". The strip stays on screen in that case, because its condition looks at the fetched list, and the user can undo the choice.

A reload needs care as well. The filter choices live in fields next to `tum`, so they survive another run of `ciz`, for example one that probably follows when a notification is marked as opened. However, the chosen kind may be absent from the new list. Then no chip would look selected while the card stayed empty. `suzgecSeridi` therefore sets `secilenTur` back to null when the kind is no longer present, and it does so before the card is filled. Entries with a blank `tur_ad` get no chip of their own, but they remain reachable under "Tüm türler".

Switching modes must not leak a filter into the short list, because no strip is shown there. `kartiYenile` ignores both choices while `tum` is false. The choices are cleared in the button that opens the full list, not in the one that leaves it. This also covers a chip tapped while the return to the short list is still loading, since the next opening of the full list starts without filters in any case.

The way back is offered whenever `tum` is true, even if the full list comes back empty, because otherwise that case would be the same dead end. The button for opening the full list keeps its condition and its label. In short mode the heading, the card and the button therefore come in the same order as now, with the card merely sitting inside the holder. Two comments become false, namely the one on `tum` and the passage in the file header, so both have to be rewritten. The rest of the program only refers to this class as the target screen for `ym_ozet`, and that is unaffected.

A test should feed the five entries above and pin the row counts: five without a filter, two with the unopened chip, and three with "Fatura" alone. It should check that the combination with "Duyuru" gives the filter-specific empty text, and that tapping a chip sends no request. It should also cover a reload in which the chosen kind has vanished, where all kinds must be selected again. Finally, it should go from the short list to the full list and back, and confirm that the strip is gone and that opening the full list again starts unfiltered.

@@ -1,17 +1,21 @@
 /*
  * Shows the management hub: it fetches ym_ozet, draws a three-column grid of mapped boxes, then
  * draws a notification card under it. By default the notifications come from the summary. Once tum
- * is set, a second request fetches up to 100 of them, and the button that sets it calls yukle to
- * redraw. Tapping an unopened notification sends ym_bildirim_ac and then follows its route.
+ * is set, a second request fetches up to 100 of them. The button under the card switches between
+ * the two modes and calls yukle to redraw. The full list can be narrowed to unopened notifications
+ * and to one kind, which works on the fetched list and sends no request.
+ * Tapping an unopened notification sends ym_bildirim_ac and then follows its route.
  * Tapping a box opens its screen through YmKutu.
  */
 package com.telbelia.mobil.yonetim
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.GridLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.telbelia.mobil.Api
@@ -31,11 +35,12 @@
 class YmMerkezActivity : YmTemel() {
 
     override val baslik = "Yönetim Merkezi"
-    /**
-     * Only ever switches from false to true here, so the full list stays in use for the rest of
-     * this activity's life.
-     */
+    /** True while the full list is shown, false while the notifications come from the summary. */
     private var tum = false
+    /** Filters of the full list. They survive a reload and are ignored while tum is false. */
+    private var sadeceAcilmamis = false
+    /** The chosen tur_ad, or null for all kinds. */
+    private var secilenTur: String? = null
 
     override fun kur() {
         b.bos.text = "Bildirim yok."
@@ -70,8 +75,42 @@
 
         // Bildirim merkezi
         b.liste.addView(bolumBaslik(if (tum) "Tüm bildirimler" else "Son bildirimler"))
+        // A tap on a filter refills only this holder from the list fetched above.
+        val kartYeri = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        if (tum && bil.isNotEmpty())
+            b.liste.addView(suzgecSeridi(bil) { kartiYenile(kartYeri, bil) })
+        kartiYenile(kartYeri, bil)
+        b.liste.addView(kartYeri)
+        // The way back is always offered in full mode. The expand button appears only in summary
+        // mode, and only when that mode has at least one notification.
+        if (tum) {
+            b.liste.addView(dugmeSatiri(
+                kucukDugme("Yalnızca son bildirimler", false) {
+                    tum = false; yukle()
+                }))
+        } else if (bil.isNotEmpty()) {
+            b.liste.addView(dugmeSatiri(
+                kucukDugme("Tüm bildirimler", false) {
+                    tum = true; sadeceAcilmamis = false; secilenTur = null; yukle()
+                }))
+        }
+    }
+
+    /** Puts a new card into yer, holding the notifications that pass the current filters. */
+    private fun kartiYenile(yer: LinearLayout, bil: List<JSONObject>) {
+        val gorunen = bil.filter {
+            !tum || ((!sadeceAcilmamis || !it.optBoolean("acildi")) &&
+                (secilenTur == null || it.s("tur_ad") == secilenTur))
+        }
+        yer.removeAllViews()
+        yer.addView(bildirimKarti(gorunen,
+            if (bil.isEmpty()) "Bildirim yok." else "Bu süzgece uyan bildirim yok."))
+    }
+
+    /** Builds the card with one row per notification, or with bosMetin when there is none. */
+    private fun bildirimKarti(bil: List<JSONObject>, bosMetin: String): View {
         val kart = beyazKart(8)
-        if (bil.isEmpty()) kart.addView(yazi("Bildirim yok.", 14f, YM_GRI))
+        if (bil.isEmpty()) kart.addView(yazi(bosMetin, 14f, YM_GRI))
         // Separators go only between rows, never above the first one.
         bil.forEachIndexed { i, n ->
             if (i > 0) kart.addView(ayirici())
@@ -100,15 +139,7 @@
             }
             kart.addView(satir)
         }
-        b.liste.addView(kart)
-        // The expand button appears only in summary mode, and only when that mode has at least one
-        // notification.
-        if (!tum && bil.isNotEmpty()) {
-            b.liste.addView(dugmeSatiri(
-                kucukDugme("Tüm bildirimler", false) {
-                    tum = true; yukle()
-                }))
-        }
+        return kart
     }
 
     /**
@@ -146,4 +177,55 @@
         sar.addView(kart)
         return sar
     }
+
+    /**
+     * Builds the filter strip of the full list: an unopened toggle, then a single choice among the
+     * kinds found in bil. The counts always refer to the whole of bil.
+     */
+    private fun suzgecSeridi(bil: List<JSONObject>, degisti: () -> Unit): View {
+        val turler = bil.map { it.s("tur_ad") }.filter { it.isNotBlank() }.distinct()
+        // After a reload the chosen kind may be gone. Without this reset the card would stay empty
+        // while no chip looked selected.
+        if (secilenTur !in turler) secilenTur = null
+        val satir = LinearLayout(this).apply { setPadding(0, 2.dp, 0, 8.dp) }
+        // Chips are repainted in place, so the strip keeps its scroll position after a tap.
+        val cipler = mutableListOf<Pair<TextView, () -> Boolean>>()
+        fun boya() = cipler.forEach { (cip, secili) -> cipBoya(cip, secili()) }
+        fun ekle(metin: String, secili: () -> Boolean, sec: () -> Unit) {
+            val cip = TextView(this).apply {
+                text = metin
+                textSize = 12.5f
+                setPadding(12.dp, 6.dp, 12.dp, 6.dp)
+                setOnClickListener { sec(); boya(); degisti() }
+            }
+            cipler.add(cip to secili)
+            satir.addView(cip, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = 6.dp })
+        }
+        ekle("Açılmamış (${bil.count { !it.optBoolean("acildi") }})", { sadeceAcilmamis }) {
+            sadeceAcilmamis = !sadeceAcilmamis
+        }
+        ekle("Tüm türler", { secilenTur == null }) { secilenTur = null }
+        turler.forEach { tur ->
+            ekle("$tur (${bil.count { it.s("tur_ad") == tur }})", { secilenTur == tur }) {
+                secilenTur = tur
+            }
+        }
+        boya()
+        return HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(satir)
+        }
+    }
+
+    /** A selected chip is white on navy, any other one is grey on a light background. */
+    private fun cipBoya(cip: TextView, secili: Boolean) {
+        cip.isSelected = secili
+        cip.setTextColor(if (secili) Color.WHITE else YM_GRI)
+        cip.background = GradientDrawable().apply {
+            cornerRadius = 16.dp.toFloat()
+            setColor(if (secili) YM_LACIVERT else Color.parseColor("#E2E8F0"))
+        }
+    }
 }
